In the horizontal and vertical modes, the layout keeps re-deciding who owns a touch for as long as the finger moves. A swipe that clearly starts along the chosen axis can be handed back to the parent halfway through because the finger curves for a moment, and the child's scroll is then cut off. Callers need an optional way to have the first clear direction of a gesture hold until the next touch begins, whether that direction claimed the gesture or released it. It must be off by default, so existing screens behave exactly as now.

On each move the layout measures how far the finger is from a stored reference point and asks the parent either to stay out or to resume intercepting. In horizontal mode a move with deltaDX greater than deltaDY asks the parent to keep its hands off, and a move with deltaDY greater than both deltaDX and touchSlop gives interception back. Nothing remembers what an earlier move of the same gesture decided, so each dominant move overrules the last one.

What makes this bite is the moving reference. Once deltaDX exceeds touchSlop, downX becomes the current position, so the next move is measured from there and not from where the finger landed. That suits a layout that wants to follow changes of direction, but it also means a long horizontal swipe earns no credit for the distance it has covered. A short vertical wobble is weighed only against the last small horizontal step.

Take horizontal mode with a slop of 8 and a finger landing at (100, 100). A move to (120, 100) gives a deltaDX of 20 and a deltaDY of 0, so the parent is told not to intercept and downX becomes 120. The next move to (121, 112) gives a deltaDX of 1 and a deltaDY of 12. Since 12 is above the slop and above 1, the parent is allowed to intercept again, after a swipe that was plainly horizontal. With the lock on, the first move settles the gesture because 20 is above 8, the second move stops at the top of the move case, and the parent keeps its first answer.

The delicate part is when to settle. The chosen axis counts any movement above zero, so a claim can rest on a single pixel. Locking on that would turn finger jitter into a permanent verdict. I therefore settle only when the dominant distance is above touchSlop, while the early claim itself still goes out as it does today. For a finger landing at (100, 100) and moving to (102, 101), the parent is asked to stay out, but 2 is not above 8, so the gesture remains open. If it then moves to (103, 115), the distances from the unmoved reference are 3 and 15, the parent is released, and with the lock on that release is what sticks.

I considered simply leaving downX and downY at the original landing point, which would also make a swipe steadier. That would change the result for every present user of the two modes, and it would still let a gesture flip once the finger travelled far enough the other way. Adding extra mode values is another route, but setMode takes a plain int and any unrecognised value already has a meaning there, so new numbers would alter it. A separate switch, off by default, leaves both alone and works with whichever axis is chosen.

The lock has to hold in both directions. If only claims stuck, a vertical scroll that was released to the parent could be snatched back by a sideways drift, which is the same fault mirrored. So each of the two dominance branches records the settlement, and it does not matter whether the answer was a claim or a release. An exact diagonal enters neither branch, so nothing is sent and nothing settles; the next unequal move past the slop decides.

Once settled, the layout sends the parent nothing more for that gesture. Repeating the same request on each move would be possible, but the request is probably remembered by the parent until the gesture ends, as the platform's ViewGroup does, so repetition adds nothing. A parent that handles the request in its own way would still need checking before the option is turned on around it.

The settled state must not leak. ACTION_DOWN clears it alongside storing the new point, so each touch starts undecided. Changing the mode clears it too, because a verdict reached for one axis says nothing about the other. Setting the option also clears it, in either direction, so a change during a gesture takes effect from the next move, which is measured from the last stored reference point. In the mode that always blocks the parent the option has no effect, and the comment on the setter says so.

With the option off, the settled flag is never set, since both assignments require the option. The early exit in the move case is then never taken, and the same requests go out in the same order. The class description and the remark about judging moves step by step both need a qualification, because neither holds for a settled gesture.

A test should place the layout in a parent that records each request and replay the first example both ways: true then false with the option off, a single true with it on. It should also pin down that a sub-slop claim does not settle, that a settled release is not taken back, that an exact diagonal leaves the gesture open, and that a fresh ACTION_DOWN or a call to setMode lets the next move decide again.

@@ -3,8 +3,9 @@
  * onInterceptTouchEvent. In MODE_DISALLOW_ALL it blocks parent interception on every event. In the
  * horizontal or vertical mode it records the down point and compares each move against it: it
  * claims the gesture when motion runs mostly along the chosen axis and releases it when motion
- * runs mostly along the other axis. Its own intercept result always comes from the LinearLayout
- * superclass.
+ * runs mostly along the other axis. With the direction lock enabled, the first decision made past
+ * the touch slop holds for the rest of the gesture and later moves are no longer compared. Its own
+ * intercept result always comes from the LinearLayout superclass.
  */
 package com.business.modulation.sdk.view.support.layout;
 
@@ -30,6 +31,16 @@
      * getContext() is already set.
      */
     private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Off by default, in which case every move is judged anew and the parent may be blocked and
+     * released several times within one gesture.
+     */
+    private boolean directionLockEnabled = false;
+    /**
+     * True once the current gesture has a final direction. Only ever set while the direction lock
+     * is enabled.
+     */
+    private boolean directionSettled = false;
 
 
     /**
@@ -38,6 +49,25 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
+        // A direction settled for the previous mode says nothing about the new one.
+        directionSettled = false;
+    }
+
+    /**
+     * When enabled, the first move that passes the touch slop with a dominant axis decides the
+     * whole gesture: the parent stays blocked, or stays released, until the next ACTION_DOWN.
+     * Smaller moves along the chosen axis still block the parent, but do not settle anything.
+     *
+     * Calling this during a gesture forgets any direction already settled, so the next move is
+     * judged again. It has no effect in the mode that always blocks the parent.
+     */
+    public void setDirectionLockEnabled(boolean enabled) {
+        directionLockEnabled = enabled;
+        directionSettled = false;
+    }
+
+    public boolean isDirectionLockEnabled() {
+        return directionLockEnabled;
     }
 
     public DisableInteceptLinearLayout(Context context){
@@ -61,8 +91,14 @@
                     case MotionEvent.ACTION_DOWN:
                         downY = ev.getY();
                         downX = ev.getX();
+                        directionSettled = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // A settled gesture keeps its answer until the next ACTION_DOWN, so the
+                        // remaining moves send the parent nothing.
+                        if (directionSettled) {
+                            break;
+                        }
                         float moveX = ev.getX();
                         int deltaDX = (int) Math.abs(moveX - downX);
                         // The chosen axis counts any movement above zero, while the other axis
@@ -75,6 +111,9 @@
                         boolean jWillY = (deltaDY > (mode == MODE_VERTICAL ? 0 : touchSlop));
                         if (jWillX) {
                             if (deltaDX > deltaDY) {
+                                // The chosen axis reacts to a single pixel, which is too little to
+                                // fix the direction of a whole gesture, so settling needs the slop.
+                                directionSettled = directionLockEnabled && deltaDX > touchSlop;
                                 if (mode == MODE_HORIZONTAL) {
                                     viewParent.requestDisallowInterceptTouchEvent(true);
                                 } else {
@@ -83,13 +122,14 @@
                             }
                             // Once movement passes the slop, the reference point moves to the
                             // current position, so later moves are judged step by step rather than
-                            // from the original down point.
+                            // from the original down point, unless the gesture is settled.
                             if(deltaDX > touchSlop) {
                                 downX = moveX;
                             }
                         }
                         if (jWillY) {
                             if (deltaDY > deltaDX) {
+                                directionSettled = directionLockEnabled && deltaDY > touchSlop;
                                 if (mode == MODE_VERTICAL) {
                                     viewParent.requestDisallowInterceptTouchEvent(true);
                                 } else {
